A sales return with more items than fit on one page prints the complete closing block (amount in words, totals, signature, terms, declaration) under every page, so each sheet looks like a finished bill and nothing links them. On multi-page bills, that block should appear on the last page only. Each sheet should show its page number out of the total, and the tax and total amounts so far should be carried to the next page and brought forward there. The thank-you and website lines stay on every page. Single-page bills must print as before; an occasional extra page on long ones is acceptable.

The footer is described as drawing NetAmount in words, the totals column, the signature block, the optional boxes and the thank-you and website lines, and it starts drawing straight away without asking which page it is on. So a return that runs to three pages ends up with three sheets that each claim to be the whole bill. The header puts the invoice date at the right and gives no page number, so a reader who holds one sheet cannot tell that others exist.

The information needed to do better is already present. print stores the page in pageIndex, and pageBreaks holds the first row of every page after the first. The last page is therefore the one where pageIndex equals pageBreaks.length, which is the same test Navigation already uses to choose its end row. I can use that test in the footer and need no new state to know where I am.

For the link between sheets I want the usual bookkeeping pair: a carried-forward line at the bottom of a continued page and a brought-forward line at the top of the next. The amounts worth carrying are the three tax amounts and the row total, at indexes 21 to 24 of each row. Quantities come with a unit that can differ from row to row, so a running quantity would mean nothing and I leave it out.

The carried line has a natural home. On a continued page the closing block is gone, so the space just under the table, whose bottom is at 575, is free. A baseline of 587 puts the line there with its amounts right-aligned to the edges the item rows use, so they read as a continuation of the columns above. The label starts at 37, where the product description starts.

The brought-forward line has to sit inside the table, and that costs a slot. Fifteen lines starting at 272 in steps of 20 end at 552, and a sixteenth would land at 572, almost on the border. I prefer to keep the spacing and give later pages fourteen items plus the brought-forward line, while the first page keeps fifteen. Squeezing the row pitch instead would change how every page looks, including single-page bills.

That changes the break arithmetic. At present 31 rows give (31 - 1) / 15 = 2 breaks at 15 and 30, so the last page holds only row 30. Under the new rule the overflow past the first page is 16, (16 + 13) / 14 is 2, and the breaks fall at 15 and 29. The pages cover rows 0 to 14, 15 to 28, and 29 to 30. It is still three pages.

The boundary cases matter more. With 15 rows the overflow is 0, so there are no breaks and one page, as today. With 0 rows the overflow is negative, and the explicit check gives no breaks and again one page. With 16 rows there is one break at 15. With 29 rows there is still one break, because 15 plus 14 fits exactly. With 30 rows today's formula gives 29 / 15 = 1 break and two pages, while the new one gives two breaks and a third page holding a single item. That is the extra page the task accepts.

The next question is where the sums come from. Navigation currently runs the detail query on every call and copies all rows into a local matrix, and initTextLines runs the same query separately just to count rows. If the carried line on one page and the brought line on the next came from separate reads, somebody saving the return between the two could make them disagree on paper. The page breaks are fixed on the first call anyway, so rows read later can also be out of step with them.

So I move the copying into initTextLines and keep the matrix in a field, itemRows, that Navigation and the totals both read. My aim is that every page draws and adds up the same rows; fewer queries are a side effect. textLines keeps its name and its role as the row count. The known caller builds a fresh object and calls Autoprint on it right away, so reading the rows once per object fits the way the class is used.

Both forward lines go through one method that takes the label, the number of rows to add and the baseline. The footer of page 0 passes pageBreaks[0], and Navigation on page 1 passes its start, which is that same value, so the two figures match by construction. Suppose 16 rows each have 4.50 at indexes 21 and 22, 0.00 at 23 and 99.00 at 24. Today both sheets show the full closing block. Afterwards, page 1 ends with "Carried forward to page 2" showing 67.50, 67.50, 0.00 and 1485.00, and page 2 opens with "Brought forward from page 1" and the same four amounts at 272, with the sixteenth item at 292.

I add the amounts with BigDecimal and print two decimals, because floating-point sums over many rows can drift by a paisa and a tax document should not. A null or blank cell counts as zero. That matters because the brought-forward line is drawn before the rows of a page, and an empty tax cell on page 1 should not cost page 2 its items. Text that is not a number still throws, and the existing catch shows the message as it does for other drawing errors.

For the footer I return early on continued pages after drawing the carried line and the closing thank-you and website lines. Those two lines move into a small helper so that both paths share the same calls and coordinates. Wrapping the whole existing body in an else branch would re-indent a great deal of drawing code for no gain. The last page runs through the existing code as it stands, so its totals column still shows the figures for the entire return.

The page number goes under the date, at the same left position of 465, and only when there is at least one break. A single-page bill therefore gets no new text: its header, rows and closing block follow the same path with the same coordinates. The comments that describe Navigation as running the detail query, or give break examples of 15 and 30, have to change along with the code.

A test should pin the breaks for 0, 15, 16, 29, 30 and 31 rows, since the boundaries are where a formula like this slips. Drawing a 16-row return into an image-backed or recording Graphics should show the closing block on page index 1 only, "Page : 1 of 2" and "Page : 2 of 2", and identical amounts on the two forward lines. A 15-row return should show neither a page number nor a forward line. A case with a blank tax cell on the first page should still print every item on the second.

@@ -3,9 +3,11 @@
  * database. The constructor copies the connection settings from Global_2 into InfineLib_2, opens a
  * DbConn, loads the thank-you text and collects the print services. Autoprint hands this Printable
  * to a PrinterJob, which calls print once for each page index. Each call re-runs the sales,
- * company, bank and customer queries into fields, works out the page breaks on the first call
- * only, and then draws the header, the item rows (Navigation) and the footer. The fields are the
- * state these methods share, so print has to fill them before the drawing methods read them.
+ * company, bank and customer queries into fields, reads the item rows and works out the page
+ * breaks on the first call only, and then draws the header, the item rows (Navigation) and the
+ * footer. A bill of several pages carries its running amounts from page to page and prints the
+ * closing totals on the last one. The fields are the state these methods share, so print has to
+ * fill them before the drawing methods read them.
  */
 package CalmeTix;
 
@@ -23,6 +25,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -60,6 +64,11 @@
      * Sized to the number of detail rows. Only its length is read, to count rows for paging.
      */
     String[] textLines;
+    /**
+     * Holds every detail row as text, read once per job. Navigation draws from it and the
+     * carried-forward and brought-forward lines add it up, so all pages agree with each other.
+     */
+    String[][] itemRows;
     int rowCount = 0;
     String CessTotal;
     String Sdate;
@@ -223,18 +232,24 @@
                     custStateCode = rs_Customer.getString("SCode");
                 }
             }
-            // Example with 31 detail rows and 15 lines per page: numBreaks = 30/15 = 2 and
-            // pageBreaks = {15, 30}, giving pages 0 to 2. With 15 rows, 14/15 = 0, so there is one
-            // page. With 0 rows, (-1)/15 truncates to 0, so there is still one page with no item
-            // rows.
+            // The first page holds 15 items. Every later page gives its first line to the
+            // brought-forward amounts, so it holds 14. Example with 31 detail rows: overflow = 16,
+            // numBreaks = (16+13)/14 = 2 and pageBreaks = {15, 29}, giving pages 0 to 2. With 15
+            // rows or fewer nothing overflows, so there is one page, even when there are no item
+            // rows at all.
             if (pageBreaks == null) {
                 initTextLines(g);
                 System.out.println("rowCount1-" + textLines.length);
                 int linesPerPage = 15;
-                int numBreaks = (textLines.length - 1) / linesPerPage;
+                int linesPerNextPage = linesPerPage - 1;
+                int overflow = textLines.length - linesPerPage;
+                int numBreaks = 0;
+                if (overflow > 0) {
+                    numBreaks = (overflow + linesPerNextPage - 1) / linesPerNextPage;
+                }
                 pageBreaks = new int[numBreaks];
                 for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
+                    pageBreaks[b] = linesPerPage + b * linesPerNextPage;
                 }
             }
             // Valid indices run from 0 to pageBreaks.length inclusive, so the job has
@@ -287,8 +302,9 @@
     }
 
     /**
-     * Draws the top of every page: the company block, invoice number and date, the receiver box,
-     * optional bank and vehicle boxes, and the item table headings and grid.
+     * Draws the top of every page: the company block, invoice number and date, the page number
+     * when the bill has several pages, the receiver box, optional bank and vehicle boxes, and the
+     * item table headings and grid.
      */
     public void header(Graphics g, PageFormat pf) {
         try {
@@ -337,6 +353,10 @@
             g.drawString(": " + PONo, 110, 135);
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
             g.drawString("Date :" + Sdate, 465, 120);
+            // A single-page bill has no page breaks and prints no page number.
+            if (pageBreaks.length > 0) {
+                g.drawString("Page : " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 465, 135);
+            }
 
             //cust details
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
@@ -456,8 +476,8 @@
 
     /**
      * Counts the detail rows by moving a scrollable cursor to the last row and reading its row
-     * number. It runs only while textLines is null, so the count stays fixed for the rest of the
-     * job.
+     * number, then copies them all into itemRows. It runs only while textLines is null, so the
+     * count and the rows stay fixed for the rest of the job.
      */
     private void initTextLines(Graphics g) {
         try {
@@ -475,7 +495,22 @@
                 rslt.last();
                 rowSize = rslt.getRow();
                 rslt.beforeFirst();
+                ResultSetMetaData rsmd = rslt.getMetaData();
+                int columnSize = rsmd.getColumnCount();
+
+                // The matrix is indexed from 0 while JDBC columns are numbered from 1, hence j+1
+                // below. The column indexes used later follow the select order of
+                // print_Salesdetails, so reordering that select moves every printed value.
+                String arr[][] = new String[rowSize][columnSize];
+                // The i < rowSize bound keeps writes inside arr even if more rows come back than
+                // were counted.
+                for (int i = 0; rslt.next() && i < rowSize; i++) {
+                    for (int j = 0; j < columnSize; j++) {
+                        arr[i][j] = rslt.getString(j + 1);
+                    }
+                }
                 stmt.close();
+                itemRows = arr;
 
                 int numLines = rowSize;
                 textLines = new String[numLines];
@@ -491,8 +526,50 @@
     }
 
     /**
-     * Draws the item rows for the current page. It re-runs the detail query, copies every row into
-     * a string matrix, and draws rows start to end-1, one 20-unit step apart.
+     * Adds up one amount column over item rows 0 to rowEnd-1 and returns it with two decimals. An
+     * empty cell counts as zero. Example: "4.50", "" and "12" give "16.50".
+     */
+    private String columnTotal(int column, int rowEnd) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rowEnd; i++) {
+            String amount = itemRows[i][column];
+            if (amount != null && !(amount.trim().isEmpty())) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Draws value in the current font so that it ends at right.
+     */
+    private void drawRight(Graphics g, String value, int right, int y) {
+        int width = g.getFontMetrics().stringWidth(value);
+        g.drawString(value, right - width, y);
+    }
+
+    /**
+     * Draws the label and the running amounts of item rows 0 to rowEnd-1 on one line. The column
+     * indexes and right edges are those of the item rows. The carried-forward line of a page and
+     * the brought-forward line of the next one pass the same rowEnd, so their amounts match.
+     */
+    private void drawForwardLine(Graphics g, String label, int rowEnd, int y) {
+        g.setFont(new Font("Serif", Font.BOLD, 8));
+        g.drawString(label, 37, y);
+
+        // The three tax amounts
+        g.setFont(new Font("Serif", Font.BOLD, 7));
+        drawRight(g, columnTotal(21, rowEnd), 399, y);
+        drawRight(g, columnTotal(22, rowEnd), 454, y);
+        drawRight(g, columnTotal(23, rowEnd), 509, y);
+
+        g.setFont(new Font("Serif", Font.BOLD, 8));
+        drawRight(g, columnTotal(24, rowEnd), 550, y);//total
+    }
+
+    /**
+     * Draws the item rows for the current page from itemRows. Pages after the first open with the
+     * brought-forward line. Rows start to end-1 follow, one 20-unit step apart.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -501,40 +578,21 @@
             Font font1 = new Font("Serif", Font.BOLD, 7);
             FontMetrics fm1 = g.getFontMetrics(font1);
             int lineHeight1 = fm.getHeight();
-            // With pageBreaks {15, 30}: page 0 covers rows 0 to 14, page 1 covers rows 15 to 29,
-            // and page 2 covers row 30 to the last row.
+            // With pageBreaks {15, 29}: page 0 covers rows 0 to 14, page 1 covers rows 15 to 28,
+            // and page 2 covers row 29 to the last row.
             int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
             int end = (pageIndex == pageBreaks.length)
                     ? textLines.length : pageBreaks[pageIndex];
-            if (con == null) {
-                con = new DbConn();
-            }
-            System.out.println("print_Salesdetails " + Global_2.print_Salesdetails);
-            Statement stmt = con.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet rslt = stmt.executeQuery(Global_2.print_Salesdetails);
-
-            int rowSize = 0;
-            rslt.last();
-            rowSize = rslt.getRow();
-            rslt.beforeFirst();
-            ResultSetMetaData rsmd = rslt.getMetaData();
-            int columnSize = rsmd.getColumnCount();
-
-            // The matrix is indexed from 0 while JDBC columns are numbered from 1, hence j+1
-            // below. The column indexes used later follow the select order of print_Salesdetails,
-            // so reordering that select moves every printed value.
-            String arr[][] = new String[rowSize][columnSize];
-            // The i < rowSize bound keeps writes inside arr even if more rows come back than were
-            // counted.
-            for (int i = 0; rslt.next() && i < rowSize; i++) {
-                for (int j = 0; j < columnSize; j++) {
-                    arr[i][j] = rslt.getString(j + 1);
-                }
-            }
-            stmt.close();
-            // The first baseline sits just under the heading rule at 260. Fifteen rows end at 272
+            String arr[][] = itemRows;
+            // The first baseline sits just under the heading rule at 260. Fifteen lines end at 272
             // + 14*20 = 552, still above the table bottom at 575.
             int yAxisChar = 272;
+
+            // pageIndex counts from 0, so it equals the printed number of the page before.
+            if (pageIndex > 0) {
+                drawForwardLine(g, "Brought forward from page " + pageIndex, start, yAxisChar);
+                yAxisChar = yAxisChar + 20;
+            }
 
             g.setFont(new Font("Serif", Font.PLAIN, 9));
 
@@ -618,12 +676,29 @@
     }
 
     /**
-     * Draws the bottom of the page: NetAmount in words, the totals column, the signature block,
-     * the optional terms and declaration boxes, and the thank-you and website lines.
+     * Draws the thank-you and website lines that end every page.
+     */
+    private void drawClosingLines(Graphics g) {
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+        // ThankYou is the value privilege() loaded when the object was built.
+        InfineLib_2.drawCenteredString(Global_2.ThankYou, 590, 1550, g);
+        InfineLib_2.drawCenteredString(Website, 590, 1570, g);
+    }
+
+    /**
+     * Draws the bottom of the page. The last page gets NetAmount in words, the totals column, the
+     * signature block and the optional terms and declaration boxes. Every earlier page gets the
+     * carried-forward line instead. Both end with the thank-you and website lines.
      */
     public void footer(Graphics g, PageFormat pf) {
 
         try {
+            if (pageIndex < pageBreaks.length) {
+                // Just below the table bottom at 575, in line with the amount columns above it.
+                drawForwardLine(g, "Carried forward to page " + (pageIndex + 2), pageBreaks[pageIndex], 587);
+                drawClosingLines(g);
+                return;
+            }
             Graphics2D g2d = (Graphics2D) g;
             Font font = new Font("Sans Serif", Font.PLAIN, 11);
             FontMetrics fm = g.getFontMetrics(font);
@@ -739,10 +814,7 @@
                 g.drawString("as on the date of this Bill.", 18, 755);
             }
 
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
-            // ThankYou is the value privilege() loaded when the object was built.
-            InfineLib_2.drawCenteredString(Global_2.ThankYou, 590, 1550, g);
-            InfineLib_2.drawCenteredString(Website, 590, 1570, g);
+            drawClosingLines(g);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -770,7 +842,7 @@
 
     /**
      * Standalone entry point. It fills Global_2 with a bill number, a form type, the four SQL
-     * strings that print, initTextLines and Navigation execute, and the layout flags, and then
+     * strings that print and initTextLines execute, and the layout flags, and then
      * starts printing.
      */
     public static void main(String[] args) {
